The live tile in an EPG row presents the programme's time slot inconsistently. The start and end times always appear in 24-hour form, even on a device set to a 12-hour clock. The progress bar measures elapsed time against the item's own duration, so it can look full well before the end time shown on the tile, and it is not updated at all when the duration is missing. Show the times the way the device's clock setting and locale ask for, and make the bar always reflect how far the displayed slot has run.

The tile tells the viewer about time twice: once in the subtitle, which prints the start and end of the schedule, and once in the progress bar. The two are fed from different sources today. `setupSchedule` reads `getStartDate` and `getEndDate` from the schedule, while `setupEpgItemProgress` takes the same start but divides by `getItem().getDuration()`. Nothing ties the item's duration to the distance between the two printed times, so the bar and the text can contradict each other on the same tile.

A worked case makes this concrete. Take a slot from 20:00 to 21:00 whose item has a duration of 2700 seconds, which is plausible if the slot includes breaks. At 20:30 the elapsed time is 1800 seconds, and the present expression gives 1800 * 100 / 2700, which is 66. The viewer reads a one-hour slot that is half over, next to a bar that is two thirds full. At 20:50 the expression gives 111, which a bar with the default maximum simply draws as full, ten minutes before the printed end.

The error goes the other way too. If the duration is 5400 seconds for the same slot, 20:30 gives 33, and the bar never gets near full before the programme leaves the tile. A duration of zero is worse, since the integer division throws. And when the duration is null the method does nothing: neither the value nor the visibility is set, so a reused view keeps whatever it had, possibly the progress of another programme.

The remedy I prefer is to measure the bar against the slot itself. Elapsed time since the start, divided by end minus start, gives 50 at 20:30 and 83 at 20:50 for the example above, whatever the item claims its duration to be. The end date is already a hard requirement of the subtitle, which calls `toDate` on it, so relying on it here adds no new demand on the data. It also removes the null branch: every live programme gets a value and a visible bar.

I considered keeping the duration as the first choice and using the slot only when it is null. That would cure the stale bar but leave the contradiction in the common case, and two tiles side by side would then mean different things by the same bar. Capping the present result at 100 has the same flaw: it tidies the number without making it agree with the times. For a linear channel the slot is what the viewer is watching go by, so it is the right denominator throughout.

The division needs a slot longer than zero. The method works on the programme chosen as live, and a programme that has started and not yet ended must have its end after its start, so that holds as long as only live programmes reach it. I state that expectation next to the calculation. There is one small race: the clock is read again here, so a programme may end between being chosen and being measured. I limit the elapsed time to the slot length, so that case yields 100 and nothing above it. The multiplication is done in `long` milliseconds and only the final percentage is narrowed to `int`.

The subtitle is the other half of the problem. `EXPIRY_DATE_FORMAT` fixes the pattern to `HH:mm`, and passing `Locale.getDefault()` to `SimpleDateFormat` does not alter the order or the hour style of an explicit pattern. A viewer whose device shows 8:00 PM elsewhere gets 20:00 on this tile. The platform's `DateFormat.getTimeFormat` takes a context and returns a formatter that respects the 12-hour or 24-hour setting and the locale's usual layout, so I use that rather than choosing between two patterns of my own.

For the sample slot, a device on a 24-hour English clock still reads 20:00 and 21:00, while one on a 12-hour English clock reads 8:00 PM and 9:00 PM. Some locales may also write the 24-hour form slightly differently, for instance without a leading zero, which is what their users expect. The times still come out in the device's time zone, and both still go into `R.string.txt_schedule` as the same two arguments. The 12-hour text is longer, so the subtitle's width on the narrowest tile still has to be checked on a screen.

The pattern constant loses its last purpose along with the `SimpleDateFormat`, `Locale` and `TimeUnit` imports, and the class description should say what the subtitle and the bar now represent. Nothing changes in how the holder is constructed, so `LinearChannelListAdapter` keeps creating it as it does.

A test should fix the Joda clock with `DateTimeUtils.setCurrentMillisFixed` and bind a 20:00 to 21:00 slot with item durations of 2700, 0 and null, expecting 50 and a visible bar at 20:30 each time. A start equal to now should give 0. For the subtitle, one check per clock setting is enough, comparing against the platform's formatter so that the expectation does not depend on the spacing a particular Android release uses.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel tile in an EPG row. When a schedule list is supplied, it looks for the
  * programme airing now. If one is found, it shows that programme's title, a start and end time
- * subtitle, elapsed progress, images and badge. Otherwise it falls back to the channel's own title
+ * subtitle in the device's clock format, progress through that same time slot, images and badge.
+ * Otherwise it falls back to the channel's own title
  * and images and hides the subtitle and progress. The play icon is then shown only for an
  * authorized, entitled account. The itemSchedule field carries the live programme from
  * setLiveScheduleEpg into setupSchedule and setupEpgItemProgress, so those two must run after it
@@ -10,6 +11,7 @@
 package axis.androidtv.sdk.app.template.pageentry.epg.viewholder;
 
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -31,19 +33,11 @@
 import axis.androidtv.sdk.app.template.pageentry.standard.viewholder.ListItemSummaryViewHolder;
 import axis.androidtv.sdk.app.utils.EntitlementUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 
 public class LinearChannelItemViewHolder extends ListItemSummaryViewHolder {
-
-    /**
-     * A 24-hour hours:minutes pattern, used for both the start and the end time.
-     */
-    private static final String EXPIRY_DATE_FORMAT = "HH:mm";
 
     /**
      * Assigned only by setLiveScheduleEpg; the fallback path leaves whatever value a previous bind
@@ -192,17 +186,23 @@
     }
 
     private void setupEpgItemProgress() {
-        Integer duration = this.itemSchedule.getItem().getDuration();
-        DateTime startDate = this.itemSchedule.getStartDate();
-        if (duration != null) {
-            // Elapsed time is measured in whole seconds from the programme start, and duration is
-            // treated in the same unit.
-            long timeDiffSeconds = TimeUnit.MILLISECONDS.toSeconds(DateTime.now().getMillis() - startDate.getMillis());
-            // The cast binds before the multiplication, so this is integer math. For example, 1800
-            // seconds elapsed of a 3600 duration gives 1800 * 100 / 3600 = 50.
-            progressBar.setProgress((int) timeDiffSeconds * 100 / duration);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // The bar spans the same start and end times that the subtitle shows. The item's own
+        // duration is not used, because it can differ from the length of the slot.
+        progressBar.setProgress(getElapsedPercent(this.itemSchedule.getStartDate(),
+                this.itemSchedule.getEndDate()));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how much of a time slot has passed, as a whole percentage rounded down. It expects
+     * the slot of a live programme, whose end is always after its start.
+     */
+    private int getElapsedPercent(DateTime startDate, DateTime endDate) {
+        long slotMillis = endDate.getMillis() - startDate.getMillis();
+        long elapsedMillis = DateTime.now().getMillis() - startDate.getMillis();
+        // The programme may end just after it was picked as live, so the result is held at 100.
+        // For example, 30 minutes elapsed of a one hour slot gives 50.
+        return (int) (Math.min(elapsedMillis, slotMillis) * 100 / slotMillis);
     }
 
     private void setupSchedule() {
@@ -210,13 +210,20 @@
         DateTime endDate = this.itemSchedule.getEndDate();
         txtAssetSubtitle.setVisibility(View.VISIBLE);
 
-        // A new formatter on each call uses the device locale and default time zone, so UTC-based
-        // schedule times display as local clock times.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(EXPIRY_DATE_FORMAT, Locale.getDefault());
-        String startDateString = dateFormat.format(startDate.toDate());
-        String endDateString = dateFormat.format(endDate.toDate());
+        String startDateString = formatClockTime(startDate);
+        String endDateString = formatClockTime(endDate);
         // Both times fill the txt_schedule string as format arguments.
         txtAssetSubtitle.setText(itemView.getResources().getString(R.string.txt_schedule, startDateString, endDateString));
+    }
+
+    /**
+     * Formats a time of day as the device's clock does, following its 12-hour or 24-hour setting
+     * and locale.
+     */
+    private String formatClockTime(DateTime time) {
+        // A new formatter on each call picks up a changed clock setting on the next bind. It uses
+        // the default time zone, so UTC-based schedule times display as local clock times.
+        return DateFormat.getTimeFormat(itemView.getContext()).format(time.toDate());
     }
 
     private void setEpgFallback() {
